Logging out currently tears down a fixed, hard-coded set of services. Any other component that keeps per-user state (caches, screens, background work) has no way to learn that the user has logged out, short of being wired into the logout class by hand. We want components to be able to register for, and unregister from, a notification that fires once per logout after all the existing teardown has finished. The order of the current teardown steps and the analytics event must stay exactly as they are. Existing callers of logout must see no difference.

Today logout() runs a fixed sequence. It logs the SETTINGS_LOGOUT analytics event, logs out of the web service, disassociates the remote connector and stops the QuickPlay library. It then invalidates both parental-control managers, re-initializes the unlocked list, clears sponsored apps, resets two app settings, and finally calls sponsorshipManager.onLogout(). Every participant is a constructor parameter. So the only way for a new piece of user-scoped state to be cleaned up on logout is to add an eleventh constructor argument and another line in logout(). That does not scale. It also makes this class depend on every feature that happens to cache something per user.

The fix is a listener registry on the helper. Components that care register a callback, and logout() calls every registered callback after its own teardown. The helper is a @Singleton, so the instance Guice hands out for LogoutHelper is the same one that sits behind the ILogoutHelper binding. Probably a component only needs to inject the class to register, and the listeners it adds are seen by whoever calls logout() through the interface. That still needs confirming at the first real registration site.

I considered widening the constructor with a Guice multibinder set of listeners. That would make registration static and module-driven. It suits services, but not screens or short-lived objects that come and go. They need to unregister too, or the singleton keeps them alive. A runtime add/remove pair covers both cases. I also considered adding the methods to ILogoutHelper. I am leaving the interface alone because changing it touches every implementation and test double of it. The new methods live on the concrete class, together with a small nested LogoutListener interface that has a single no-argument onLogout().

Ordering matters. Listeners run after sponsorshipManager.onLogout(), so by the time a listener runs every built-in service has already been torn down. A listener therefore cannot, for example, make a web-service call expecting a live session. That is the intended contract. The existing comment above the sponsorship call says it "runs last", which stops being true. I am rewording it to "last among the built-in steps". The Javadoc on logout() and the class header comment also need to mention the listeners. The header currently claims the class holds no state of its own between calls, and the registered listeners are such state.

For storage I am using a CopyOnWriteArrayList. Logout is rare and registration is rare, so copying on write costs nothing that matters. In return, iteration in logout() works on a snapshot. A listener that unregisters itself inside onLogout() does not cause a ConcurrentModificationException. A listener added during a logout is not called for that logout, only for the next. Registration may also come from any thread, and this list handles that without extra locking. I use addIfAbsent, so registering the same listener twice still yields one call per logout. Otherwise a screen that registers in a lifecycle callback run more than once would be notified repeatedly.

Null needs a decision. CopyOnWriteArrayList accepts null elements, so a null listener would be stored silently. It would then throw a NullPointerException in the middle of the notification loop, far from the code that registered it. I reject null at registration with an IllegalArgumentException so the mistake shows up where it is made. removeLogoutListener simply delegates to remove, which is a no-op for unknown listeners and for null.

Exceptions from listeners are not caught. The existing steps already let exceptions propagate, and the constructor Javadoc describes that partial-failure behaviour. Swallowing listener failures would be inconsistent and would hide bugs. The consequence is that a listener which throws stops the listeners after it, while everything built-in has already run. I am stating that in the comment above the loop so nobody assumes isolation.

Take an example. Today a component registers nothing, because it cannot, and logout() ends with sponsorshipManager.onLogout(). Afterwards, suppose listeners A and then B are registered, and A is registered a second time. A call to logout() runs all the same steps in the same order, then calls A.onLogout() once and B.onLogout() once, in that order. If A calls removeLogoutListener(A) inside its callback, B is still called on this logout. The next logout calls only B. With no listeners registered, logout() behaves exactly as it does now: the loop runs zero times. That is why existing callers that go through ILogoutHelper see no difference.

Tests should pin down several things. With no listeners, the collaborator calls happen in today's order. A registered listener is called exactly once, and only after sponsorshipManager.onLogout(). Listeners are called in registration order. A duplicate registration does not produce a second call. Removal stops further calls, including self-removal during the callback, which must not disturb the current iteration. Adding null throws IllegalArgumentException, while removing null or an unknown listener is harmless. A throwing listener should also be covered: the exception reaches the caller of logout(), and a listener registered after it is not invoked.

One new import, java.util.concurrent.CopyOnWriteArrayList, is needed; nothing else outside the standard library is called. The field is final and named with the existing m prefix, mLogoutListeners, matching most of the other fields.

@@ -3,7 +3,8 @@
  * analytics, web service session, remote connection, playback library, parental-control state,
  * unlocked list, sponsored apps, app settings and sponsorship. Guice builds one shared instance
  * through the annotated constructor, and callers reach it through ILogoutHelper.logout(). The
- * class holds no state of its own between calls; every effect lives in the injected objects.
+ * only state it holds between calls is the set of registered LogoutListeners, which are told after
+ * the built-in teardown has finished; every other effect lives in the injected objects.
  */
 package com.att.android.uverse.util;
 
@@ -21,9 +22,18 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Singleton
 public class LogoutHelper implements ILogoutHelper {
   private static final String TAG = "LogoutHelper";
+
+  /**
+   * Receives a callback once per logout, after every built-in teardown step has run.
+   */
+  public interface LogoutListener {
+    void onLogout();
+  }
 
   private FlurryHelper mFlurry;
   private MRAWebService mWebService;
@@ -35,6 +45,7 @@
   private SponsoredAppManager sponsoredAppManager;
   private final SponsorshipManager sponsorshipManager;
   private AppSettingsManager appSettingsManager;
+  private final CopyOnWriteArrayList<LogoutListener> mLogoutListeners = new CopyOnWriteArrayList<LogoutListener>();
 
   /**
    * All ten collaborators are needed, because logout dereferences each one without a null check. A
@@ -56,7 +67,28 @@
   }
 
   /**
-   * Logout method.
+   * Registers a listener to be told after each logout has finished the built-in teardown. A
+   * listener that is already registered is not added again, so it is called once per logout.
+   *
+   * @throws IllegalArgumentException if listener is null
+   */
+  public void addLogoutListener(LogoutListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    mLogoutListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addLogoutListener. Unknown listeners are ignored.
+   */
+  public void removeLogoutListener(LogoutListener listener) {
+    mLogoutListeners.remove(listener);
+  }
+
+  /**
+   * Logout method. Runs the built-in teardown, then notifies every registered LogoutListener in
+   * registration order.
    */
   @Override
   public void logout() {
@@ -86,8 +118,15 @@
     // Reset the closed captioning to defaults upon logout
     appSettingsManager.resetCCToDefault();
 
-    // Runs last, after the settings resets above, so sponsorship teardown sees the other services
-    // already torn down.
+    // Runs last among the built-in steps, after the settings resets above, so sponsorship teardown
+    // sees the other services already torn down.
     sponsorshipManager.onLogout();
+
+    // Registered listeners run after every built-in step, in registration order. Iteration works on
+    // a snapshot, so a listener may unregister itself here. An exception from a listener propagates
+    // and the listeners after it are not called.
+    for (LogoutListener listener : mLogoutListeners) {
+      listener.onLogout();
+    }
   }
 }
